Removing location updates only works for listeners that were registered under the listener interface's own type name, because that name is hard-coded when the lookup key is rebuilt. A listener registered under any other type name is never found, so the call reports success while updates keep arriving. Callers should be able to name the type the listener was registered under. The existing two-argument form must behave exactly as it does today.

At execution time the call rebuilds a `n5.ListenerHolder.ListenerKey` from the listener object and a type name. It then removes the matching `ListenerTransport` from the controller's `listenerTransports` map. The type name is always `j6.LocationListener.class.getSimpleName()`. The comment beside the key already says the key must equal the one built at registration, with the same listener object and the same type name. So any registration that keys the listener under a different type name cannot be undone by this call.

That failure is silent, which makes it worse. When `remove` finds nothing, the else branch sets `Status.h` and the call completes as a success. Nothing is sent to the service and the transport stays in the map. A caller cannot tell "removed" apart from "was never matched".

I want the type name to be a property of the call, supplied when it is constructed. I'll add a `listenerType` field next to `listener` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one, passing the same simple name it uses today, so current callers are unaffected. `doExecute` then reads the type from the field instead of computing it. I considered passing a full prebuilt key instead. That would push the key-building rule out to callers and skip the existing `checkNotNull` and `checkNotEmpty` preconditions. Passing just the name keeps key construction and validation in one place. I'm not changing the fallback to a failure status either, because callers probably rely on unknown listeners being a no-op.

For edge cases, validation stays where it is. An empty or null type name still reaches `o5.Preconditions.checkNotEmpty` inside `doExecute` with the same message, "Listener type must not be empty", so the error surfaces when the call runs, as it does for a null listener today. The field is final and set in the one real constructor, so both constructors leave it assigned. The key comment in `doExecute` needs a small rewording: it should say the type name must match the registration and comes from the constructor. The lock order, removal, clearing of the holder and the `LocationRequestUpdateData(2, ...)` message all stay as they are.

Take a listener registered under the key type "LocationListener". Under the present lines the key is built from that name, the transport is found, the holder is cleared and a removal is sent. The new two-argument constructor produces exactly the same name, so the outcome is identical. Now take a listener registered under the type "LocationCallback". Today the rebuilt key uses "LocationListener", `remove` returns null, and the call completes with `Status.h` while the transport stays registered. With the three-argument constructor given "LocationCallback", the key matches, the transport is removed and the removal goes out with the `StatusCallback`.

A test should construct the call both ways and check that `listenerType` equals `j6.LocationListener.class.getSimpleName()` for the two-argument form and the supplied string for the other. Against a controller holding a transport keyed by a custom type, it should confirm that only a call with the matching type name removes that transport. It should also confirm that an empty type name fails the precondition when the call executes.

@@ -12,20 +12,32 @@
 
 public final class RemoveLocationUpdatesCall extends LocationTask {
     public final j6.LocationListener listener;
+    // Type name used in the listener key; it must match the one used when the listener was registered.
+    public final String listenerType;
 
     public RemoveLocationUpdatesCall(GoogleApiClient googleApiClient, j6.LocationListener locationListener) {
+        this(googleApiClient, locationListener, j6.LocationListener.class.getSimpleName());
+    }
+
+    /*
+     * Removes updates for a listener that was registered under the given type name, for callers
+     * whose registration keyed the listener by something other than the listener interface name.
+     */
+    public RemoveLocationUpdatesCall(GoogleApiClient googleApiClient, j6.LocationListener locationListener, String listenerType) {
         super(googleApiClient);
         this.listener = locationListener;
+        this.listenerType = listenerType;
     }
 
     @Override
     public final void doExecute(com.google.android.gms.common.api.Api.Client anyClient) throws RemoteException {
         GmsLocationClient gmsLocationClient = (GmsLocationClient) anyClient;
-        String simpleName = j6.LocationListener.class.getSimpleName();
+        String simpleName = this.listenerType;
         o5.Preconditions.checkNotNull(this.listener, "Listener must not be null");
         o5.Preconditions.checkNotEmpty(simpleName, "Listener type must not be empty");
         // The key has to equal the one built at registration, so the same listener object and type
-        // name are needed.
+        // name are needed. The type name comes from the constructor and defaults to the listener
+        // interface's simple name.
         n5.ListenerHolder.ListenerKey<j6.LocationListener> listenerKey = new n5.ListenerHolder.ListenerKey<>(this.listener, simpleName);
         StatusCallback statusCallback = new StatusCallback(this);
         FusedLocationController fusedLocationController = gmsLocationClient.controller;
